When the weather changes, rain switches on and off instantly. If precipitation stops or falls to a low probability, new streaks stop spawning within one frame, and when rain begins it starts at full density at once. On a live wallpaper this reads as a glitch rather than weather. Rain should build up over a second or two when it starts and thin out when it stops. The wallpaper should still open already raining when the weather says so. The existing mapping from weather to rain strength, and the spawn rate at steady state, must stay as they are.

Right now `update` recomputes `intensity` from scratch on every frame. If `precipitationType` is 1, precipitation is positive and the probability is either exactly 0 or above 0.2, intensity becomes the precipitation clamped to 0.01..1.5. Type 3 uses half the precipitation with the same clamp. Every other case sets intensity to 0.0F. `updateState` only spawns when `intensity > 0.0F`, so a single weather update that flips any of those conditions cuts spawning in that same frame. The class header already says so: there is no fade on stop. The start is just as abrupt. The first frame with rain spawns at the full rate for the current precipitation.

The fix is to separate what the weather asks for from what is currently shown. I keep the weather mapping exactly as it is, but it now produces a target value. `intensity` then moves toward that target at a limited rate per second of frame time. `windLevel` is already eased toward its noise sample with `WallpaperUtils.stepTowards`, so easing is not new here. I don't reuse `stepTowards` for intensity, though. All this file shows of it is a call with a third argument of 30.0F, and I can't tell from that whether the step depends on frame time. A linear step scaled by `camera.getDurationSec()`, capped at the target with `Math.min` or `Math.max`, makes the fade length predictable and independent of frame rate. It is also plain standard-library code. `getDurationSec` is already used on the same camera type in `updateState`, so calling it in `update` is fine.

I use two rates: 0.5 intensity units per second going up and 0.75 going down. Rain building from nothing to 0.8 takes 1.6 s. Stopping from 0.8 takes about 1.07 s. Letting the rain thin out a little faster than it builds feels closer to real showers. These stay private constants, not new entries in the settings schema. Adding an index to the descriptor string would mean reading a parameter that saved configurations don't have yet, and I don't want to change what stored settings look like.

Easing alone would cause a regression. With no special case, a wallpaper that starts while it is raining would show an empty sky and then rain fading in, as if the rain had just begun. To avoid that, a private flag marks whether intensity has settled. The first `update` after construction copies the target straight into `intensity` and sets the flag, and every later update eases. This also avoids the first frame, where the duration may be zero or odd. I don't reset the flag or `intensity` in `parseParams`. That method probably runs again when settings change. Zeroing intensity there would make active rain blink out and fade back in, which is the very glitch this is meant to remove.

The duplicated condition in `update` moves into one private helper. The helper returns 0 unless precipitation is positive and the probability check passes, then returns the clamped value for type 1 or type 3, and 0 for any other type. The comparisons stay exactly as they are: `precipitation > 0.0F`, `precipitationProbability == 0.0F`, `> 0.2D`, and the 0.01F..1.5F clamp with the halving for type 3. At steady state the target equals today's intensity, so the spawn rate and drop speeds do not change once a fade has finished.

There are a few edge cases. During fade-out, intensity passes below the 0.01 floor and stays positive until `Math.max` stops it at exactly 0.0F. Until then `updateState` keeps spawning ever fewer drops, which is the taper I want. When it reaches exactly zero, spawning stops, as it does today. A long frame after the wallpaper resumes just means one big step that the clamp keeps from overshooting. If the target changes during a fade, the direction simply follows the new target. A change from type 1 to type 3 at the same precipitation halves the target, and intensity slides down to it instead of jumping.

One consumer needs checking. `RainDrop` reads `effect.intensity` in `activate` and maps 0..1 onto a 0.7..1.0 speed factor. The field keeps its name and package-private access, so that code still compiles. During a fade-in the earliest drops get a factor close to 0.7. Today's floor of 0.01 already gives roughly that, so nothing new shows up there. The order of `update` and `updateState` is probably weather first and spawning second, which is the order the current code already depends on.

Some numbers. Take type 1, precipitation 0.8, probability 0.5, 16 ms frames and the default 120 drops per second. Today and after the change, the first update sets intensity to 0.8, and each frame adds 0.016 × 120 × 0.8 = 1.536 to `spawnCarry`. Now let precipitation drop to 0. Today intensity is 0.0F in that frame and spawning stops. With the new lines the target is 0, and intensity falls by 0.016 × 0.75 = 0.012 per frame: 0.788, then 0.776, and so on. It reaches 0 after about 67 frames, and each of those frames spawns a little less than the one before.

Going the other way, from a dry sky to rain at 0.8, today spawns 1.536 drops per frame at once. After the change, intensity rises 0.008 per frame. The first eased frame adds only 0.016 × 120 × 0.008 ≈ 0.015 to the carry, so the first drop appears after several frames and density grows from there.

Tests should pin down several things. The first update takes the target directly. For type 1 and type 3, the settled intensity equals today's clamped values. Intensity never overshoots the target in either direction. A fade-out reaches exactly 0.0F, after which `updateState` adds nothing to `spawnCarry`. Finally, the class header comment has to stop claiming there is no fade on stop, and the comment on the weather mapping has to say it produces a target.

@@ -1,9 +1,11 @@
 /*
  * Runs the falling rain streaks, obtained as RainDrop children from RainDropPool. Every update
- * eases windLevel toward a wind noise sample and derives intensity from the weather State.
+ * eases windLevel toward a wind noise sample and eases intensity toward a target derived from the
+ * weather State, so rain builds up when it starts and thins out when it stops instead of switching
+ * at once. The first update after creation takes the target directly.
  * updateState turns intensity and frame time into new drops and keeps fractional drops for later
- * frames. Unlike DropletEffect, it has no settings switch, a lower intensity floor and no fade on
- * stop, and its spawn rate is not scaled by screen width.
+ * frames. Unlike DropletEffect, it has no settings switch and a lower intensity floor, and its spawn
+ * rate is not scaled by screen width.
  */
 package ru.dorveto.livewallpapers.effects.particles;
 
@@ -31,13 +33,20 @@
     public static SettingsSchema descriptor;
     private static float dropsPerSecond;
     private static float windInfluence;
+    // Intensity units per second by which rain builds up and thins out
+    private static final float INTENSITY_RISE_PER_SECOND = 0.5F;
+    private static final float INTENSITY_FALL_PER_SECOND = 0.75F;
     float intensity;
+    private float targetIntensity;
+    private boolean intensitySettled;
     float windLevel;
     private float spawnCarry;
 
     public RainEffect(String[] params, ResourceLoader context) {
         super(params, context);
         this.spawnCarry = 0.0F;
+        this.targetIntensity = 0.0F;
+        this.intensitySettled = false;
         this.children = new Array();
         this.pool = new RainDropPool(this, context);
     }
@@ -60,20 +69,40 @@
     public final void update(ParallaxController camera, State state) {
         super.update(camera, state);
         this.windLevel = WallpaperUtils.stepTowards(this.windLevel, windInfluence * WindNoise.sample(camera.untransformX(0.0F, 1.0F)), 30.0F);
-        // Type 1 maps precipitation straight to intensity and type 3 uses half of it, both clamped
-        // to 0.01..1.5. A probability of exactly 0 is accepted along with anything above 0.2.
-        if(state.precipitationType == 1 && state.precipitation > 0.0F && (state.precipitationProbability == 0.0F || state.precipitationProbability > 0.2D)) {
-            this.intensity = WallpaperUtils.clampRange(state.precipitation, 0.01F, 1.5F);
-        } else if(state.precipitationType == 3 && state.precipitation > 0.0F && (state.precipitationProbability == 0.0F || state.precipitationProbability > 0.2D)) {
-            this.intensity = WallpaperUtils.clampRange(state.precipitation / 2.0F, 0.01F, 1.5F);
+        this.targetIntensity = this.computeTargetIntensity(state);
+        if(!this.intensitySettled) {
+            // Start already raining if the weather says so instead of fading in on launch
+            this.intensity = this.targetIntensity;
+            this.intensitySettled = true;
         } else {
-            this.intensity = 0.0F;
+            float elapsed = (float) camera.getDurationSec();
+            if(this.intensity < this.targetIntensity) {
+                this.intensity = Math.min(this.targetIntensity, this.intensity + elapsed * INTENSITY_RISE_PER_SECOND);
+            } else if(this.intensity > this.targetIntensity) {
+                this.intensity = Math.max(this.targetIntensity, this.intensity - elapsed * INTENSITY_FALL_PER_SECOND);
+            }
         }
 
     }
 
+    private float computeTargetIntensity(State state) {
+        // Type 1 maps precipitation straight to the target and type 3 uses half of it, both clamped
+        // to 0.01..1.5. A probability of exactly 0 is accepted along with anything above 0.2.
+        if(!(state.precipitation > 0.0F && (state.precipitationProbability == 0.0F || state.precipitationProbability > 0.2D))) {
+            return 0.0F;
+        }
+        if(state.precipitationType == 1) {
+            return WallpaperUtils.clampRange(state.precipitation, 0.01F, 1.5F);
+        }
+        if(state.precipitationType == 3) {
+            return WallpaperUtils.clampRange(state.precipitation / 2.0F, 0.01F, 1.5F);
+        }
+        return 0.0F;
+    }
+
     @Override
     public final void updateState(ParallaxController camera, State state) {
+        // While rain thins out, intensity stays above zero until the fade ends, so spawning tapers
         if(this.intensity > 0.0F) {
             // Fractional spawns are carried over to the next frame
             this.spawnCarry += camera.getDurationSec() * dropsPerSecond * this.intensity;
